init() can only be called once today. A second call appends a second copy of every contour to all ten paths. If applyMatrix ran in between, the old transformed shapes stay and draw next to the new ones as a ghost. init should be safe to call again, for example to pick up a language change, and each call should leave exactly one clean set of shapes.

Every Path field is created empty when the object is built. init() then fills each one with moveTo, cubicTo, lineTo and close calls. The header comment and the init Javadoc say plainly that this only works once, because moveTo on a Path that already holds geometry starts a new contour rather than replacing the old one. Nothing enforces that rule. A second call to init() doubles bodyPath to two contours and detailPath from nine to eighteen. If applyMatrix ran in between, the leftover contours are in transformed coordinates and the new ones are in the base coordinate space.

For example, suppose applyMatrix translates by (10, 0) and init() then runs again. Today bodyPath holds one contour starting at (65.33, 79.13) and a second starting at (55.33, 79.13), so draw paints two figs offset by ten units. The same holds for every layer. With the change, the second init() first empties all ten paths, and bodyPath ends up with the single contour starting at (55.33, 79.13).

A guard that makes init() return early after the first call would also stop the duplication, but it is the wrong fix for this class. init() also sets localizedName and rawResourceId from MyApp.languageIndex. An early return would leave the old language's text and sound in place if a screen re-initialises the item after the language changes. Clearing the paths and rebuilding them keeps the one reason to call init() again working. It also fits the rest of the method, which already resets x, y and length to fixed values each time, so the rebuilt paths match that reset state instead of a half-transformed one. I use Path.reset() so each path is empty before the first moveTo. The clearing lives in one private helper that lists all ten fields, in the same spirit as the list in applyMatrix. Any path added later has to be added to both lists.

Calling init() again drops any earlier applyMatrix transform on the paths. That matches how x and y are reset. Whatever super.applyMatrix changed on the base class is probably also reset by the re-assigned fields, but that still has to be checked. The first call behaves exactly as before, because resetting an empty Path changes nothing. Callers that construct the sprite and add it to a scene or reference page see no difference. The comments that say init must run only once, and that calling it twice appends duplicates, become false, so I update the file header, the class Javadoc and the init Javadoc.

A test should call init(), then applyMatrix with a translation, then init() again. It should check that bodyPath's bounds equal the bounds after a single fresh init(). It should also check that detailPath still has the same bounds as after one call, not the union of shifted and unshifted copies. A second test should check that changing MyApp.languageIndex between calls changes localizedName to the matching text.

@@ -4,8 +4,9 @@
  * builds ten Path fields in one shared coordinate space, roughly 15 to 83 across and 14 to 89
  * down. draw paints those paths in a fixed back-to-front order with one shared Paint, and
  * applyMatrix moves every path by the same matrix so they stay aligned. init must run before draw
- * or applyMatrix, and only once, because each moveTo on a Path that already holds geometry adds
- * another contour instead of replacing it.
+ * or applyMatrix. It may run again, for example after the language changes: each run empties every
+ * path first, because a moveTo on a Path that already holds geometry adds another contour instead
+ * of replacing it. A repeated init therefore also drops any earlier applyMatrix transform.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -19,8 +20,8 @@
 import ru.landaria.feedthemonster.R;
 
 /**
- * A food item whose vector shapes live in the Path fields below. They are built once in init and
- * then changed in place only by applyMatrix.
+ * A food item whose vector shapes live in the Path fields below. They are rebuilt from empty on
+ * every init call and, between init calls, changed in place only by applyMatrix.
  */
 public class FigSprite extends FoodItem {
     /**
@@ -63,11 +64,32 @@
     private Path rightEarInnerPath = new Path();
 
     /**
-     * Builds the paths from absolute coordinates. Calling it a second time would append duplicate
-     * contours to every path.
+     * Empties every Path field so init can rebuild them from scratch. Any path added to this class
+     * must be listed here as well as in applyMatrix.
+     */
+    private void resetPaths() {
+        bodyPath.reset();
+        outlinePath.reset();
+        shadowPath.reset();
+        detailPath.reset();
+        shadingPath.reset();
+        lowerShadePath.reset();
+        leftEarPath.reset();
+        leftEarInnerPath.reset();
+        rightEarPath.reset();
+        rightEarInnerPath.reset();
+    }
+
+    /**
+     * Builds the paths from absolute coordinates. Each call clears the paths first, so calling it
+     * again gives one fresh set of contours in the original coordinates rather than duplicates.
      */
     @Override
     public void init() {
+        // Without this a repeated call would append a second copy of every contour, and after
+        // applyMatrix the old copy would sit at the transformed position beside the new one.
+        resetPaths();
+
         // Stays the same English identifier whatever the language, while localizedName and
         // rawResourceId below change with MyApp.languageIndex.
         name = "Fig";
